On the organization info screen, the legal person's mobile number is orange and opens the call dialog when tapped, but the telephone number right below it is plain text that does nothing. Make that number callable in the same way, with the same orange and the same grey "--" when it is missing, so users need not copy it out by hand. The mobile field must behave as it does today.

The success callback fills two phone fields next to each other. `tv_mobile_number` gets its text, then a colour, then a click listener that passes the number to `PhoneUtil.callWithDialog`. `tv_number`, filled from `getLealPersonTel()`, gets only its text with the usual "--" fallback. Nothing here gives it a colour or a listener, so an organization that registers only a telephone number leaves the user with digits to retype into the dialer. Nothing in these lines suggests the difference is deliberate.

The quick way would be to repeat the colour line and the anonymous listener for `tv_number`. That puts the same placeholder, the same two colour strings and the same emptiness check side by side twice, and the two fields could then drift apart. I prefer a small private method, `showCallableNumber`, that takes the view and the number and does all three steps, called once for each of the two fields. It goes on the activity just before `initView`, because it needs the activity for the dialog. I limit it to this adjacent pair, since they are the fields that should look alike; any other phone field in the callback can move to it later.

Take a response whose mobile number is empty and whose telephone is "0571-88880000". Today `tv_mobile_number` shows "--" in #555555 and ignores taps, while `tv_number` shows "0571-88880000" in whatever colour the layout gives it and has no click handling from this callback. With the method, the mobile field ends up exactly the same, and `tv_number` shows the same digits in #FF7833 and hands "0571-88880000" to `callWithDialog` when tapped. The string goes through as the server sends it, hyphen included. I expect the dialog helper to cope with that, as dialers generally do, but it is worth checking once on a device.

With an empty telephone, `tv_number` still reads "--", now explicitly in #555555. Its colour comes from the layout at present, probably a similar grey, so that is a small visible effect to be aware of. I keep the existing habit of attaching the listener in every case and checking for emptiness inside the click, so tapping the placeholder opens nothing. The method sets text, colour and listener on each call, so filling the same view again leaves no stale number behind. The comments about the colours and the listener belong with the shared method, so they move there in shorter form.

A test should pin down both fields with a number and without one: the text, the text colour, and whether a tap reaches the call dialog with that field's own number. The case most worth having is a response with two different numbers, because swapping the getters or views in the two calls would compile without complaint. No import is needed, as everything the method uses is already used in the callback.

@@ -108,22 +108,10 @@
                             tv_corporate_name.setText(EmptyUtils.isEmpty(response.getLealPersonName()) ? "--" : response.getLealPersonName());
                             tv_corporate_card_number.setText(EmptyUtils.isEmpty(response.getLealPersonIdCardNo()) ? "--" : response.getLealPersonIdCardNo());
 
-                            tv_mobile_number.setText(EmptyUtils.isEmpty(response.getLealPersonPhone()) ? "--" : response.getLealPersonPhone());
-                            // Grey for the "--" placeholder, orange when a number is present,
-                            // which sets the callable number apart from plain text.
-                            tv_mobile_number.setTextColor(EmptyUtils.isEmpty(response.getLealPersonPhone()) ? Color.parseColor("#555555") : Color.parseColor("#FF7833"));
-                            // The listener is attached even when the number is empty. The click
-                            // re-checks emptiness, so tapping "--" does nothing, while a real
-                            // number goes to PhoneUtil.callWithDialog.
-                            tv_mobile_number.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick( View v ) {
-                                    if(EmptyUtils.isNotEmpty(response.getLealPersonPhone()))
-                                        PhoneUtil.callWithDialog(OrgInfoActivity.this,response.getLealPersonPhone(),null);
-                                }
-                            });
-
-                            tv_number.setText(EmptyUtils.isEmpty(response.getLealPersonTel()) ? "--" : response.getLealPersonTel());
+                            // Both numbers of the legal person can be tapped to call.
+                            showCallableNumber(tv_mobile_number, response.getLealPersonPhone());
+                            showCallableNumber(tv_number, response.getLealPersonTel());
+
                             tv_address_detail.setText(EmptyUtils.isEmpty(response.getOrgAddress()) ? "--" :response.getOrgAddress());
                             tv_applicant_name.setText(EmptyUtils.isEmpty(response.getApplicantName()) ? "--" :response.getApplicantName());
                             tv_applicant_card_no.setText(EmptyUtils.isEmpty(response.getApplicantIdCardNo()) ? "--" :response.getApplicantIdCardNo());
@@ -165,6 +153,23 @@
                         ToastUtil.show(msg);
                     }
                 });
+    }
+
+    /**
+     * Shows a phone number in orange and offers to call it on tap. An empty number becomes a grey
+     * "--". The listener is attached either way, and the click re-checks emptiness, so tapping
+     * "--" does nothing.
+     */
+    private void showCallableNumber( TextView view, final String number ) {
+        view.setText(EmptyUtils.isEmpty(number) ? "--" : number);
+        view.setTextColor(EmptyUtils.isEmpty(number) ? Color.parseColor("#555555") : Color.parseColor("#FF7833"));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                if(EmptyUtils.isNotEmpty(number))
+                    PhoneUtil.callWithDialog(OrgInfoActivity.this,number,null);
+            }
+        });
     }
 
     private void initView() {
